When `cursor` is true, the price box in `ShopStaffPrice` only gains a red border. Nothing marks where the next digit will go, and a price too long for the box is cut off at its end, which is where digits typed on the caller's keyboard probably appear. While the box is active, show an insertion mark right after the last character and keep the end of a long price visible. While it is inactive, show the start of the price. The box can stop presenting itself as a text field, since nobody can type in it. Taps and the public signature stay as they are.

The price box is a `BasicTextField` that is prevented from acting as one. It has `readOnly = true`, its `focusProperties` set `canFocus = false`, and a transparent box above it takes every tap and calls `onInputFocus`. The caller supplies both `price` and `cursor`, so editing probably happens on a keyboard that the caller shows elsewhere. This row only has to display the state of that editing.

That display is thin. The comment above the call says that `cursor` only toggles a red border, and that is accurate. A text field draws its own caret only while it has focus, and this field is barred from focus. The parameter is named `cursor`, yet no cursor ever appears. An active box with an empty `price` is just an outlined grey rectangle.

The second gap is width. The box is 74dp wide and has 10dp of horizontal padding on each side, so 54dp remain for text. The default of `inputMaxLength` is 12, and twelve bold digits at 12sp probably need more than 54dp. An unfocused single-line field has no reason to scroll to its end, so the part that gets clipped is the tail. During entry the tail is the part the user needs to see, because each new digit lands there.

I first consider keeping the `BasicTextField` and drawing a caret beside `innerTextField()` in the decoration box. I don't like that option, because the field controls the measuring and scrolling of its inner text. A caret placed next to it would depend on internal details such as a minimum width. Letting the field take focus is worse: it would invite the system keyboard, which the present comment explicitly avoids.

The field earns nothing here anyway. With `readOnly` set, `onValueChange` has no typing to report, the `KeyboardType.Decimal` option has no keyboard to configure, and `onInputBlur` is not hooked to the field at all. So I replace the field with plain text that this row lays out itself. I choose `BasicText` rather than the Material `Text`, because `BasicText` takes the existing `TextStyle` without merging in theme defaults such as letter spacing. The digits should therefore look the same as before.

The content becomes a `Row` with the price first and, when `cursor` is true, a caret box after it. The caret is 1dp wide and 14dp high, with 1dp of space before it, and it uses `color_C40000`. Since it is a sibling that follows the text in the row, its position needs no text measurement of mine. It sits after the last character whatever that character is.

For the long price I use `wrapContentWidth` with `unbounded = true`, preceded by `clipToBounds`. The row is then measured at its natural width and aligned within the space it really has. With `Alignment.End`, a row that is too wide overflows to the left, so the tail and the caret remain visible. With `Alignment.Start`, it overflows to the right, so the beginning remains visible. A row that fits takes only its own width, and the parent's `Alignment.CenterStart` keeps it on the left in both cases.

The obvious alternative is `horizontalScroll` with a scroll state that is moved to its maximum whenever `price` changes. That needs an effect which runs after composition, so a new digit could be hidden for a frame before the scroll catches up. It would also add state to a component that otherwise shows what it is given. The alignment approach settles everything in one layout pass and depends only on `price` and `cursor`.

I keep the caret steady instead of blinking. A blink needs a timer or an animation that runs as long as the box is active, and a UI test would then have to control the clock. The gap here is the missing position mark, and a steady caret together with the red border fills it.

Take `price = ""` with `cursor = true`. Under the present lines the box shows its red border and nothing inside. Under the new lines the text is 0dp wide and the caret stands 1dp from the left edge of the padded area. With `price = "12.5"` and `cursor = true`, the text probably fits easily, so it stays on the left and the caret follows the 5.

Now take `price = "123456789.12"` with `cursor = true`, and assume that the text measures 84dp. Today about 30dp at the end fall outside the 54dp area, so the decimals are lost. In the new layout the row is 86dp wide including the caret and its gap. End alignment shifts it by 54 minus 86, which is 32dp to the left, and the decimals and the caret are visible. When `cursor` turns false, the caret disappears and the offset is 0, so the box shows the leading digits again.

The public signature of `ShopStaffPrice` must stay, because callers may pass `inputMaxLength`, `onInputBlur` and `onInputChange` by name. Only the private `ShopStaffPriceInput` loses those three parameters. The KDoc currently promises that `inputMaxLength` caps the text handed to `onInputChange`, and that sentence would become false, so it has to say instead that the three have no effect. The comment at the call and the one about the tap layer being declared after the text field need mending as well. The imports for the text field, keyboard options and focus properties go away.

There is one side effect to accept. Accessibility services can currently see this node as a text field, and afterwards they see plain text. I think that is more truthful, since the node can't be edited, and the tap layer above it still offers its click action. The tap layer itself is untouched, so a tap on the box still goes to `onInputFocus` and not to the `onInput` of the surrounding group.

A test should pin down three layouts: an empty active box shows the caret, a short active price stays on the left with the caret directly after it, and a long active price has its right end inside the box. A fourth case should render the same long price with `cursor = false` and check that its left end is at the start of the padded area and that no caret is drawn. Finally, a click on the box should call `onInputFocus` once and leave `onInput` uncalled. Screenshots suit the caret best, because it has no text or semantics to query.

@@ -21,22 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +58,9 @@
 )
 
 /**
- * type is read as one of the codes in adjustPriceTypes. inputMaxLength caps the text handed to
- * onInputChange. modifier applies only to the outer box, which fixes the height at 52dp.
+ * type is read as one of the codes in adjustPriceTypes. inputMaxLength, onInputBlur and
+ * onInputChange have no effect, because nothing is typed into this row. modifier applies only to
+ * the outer box, which fixes the height at 52dp.
  */
 @Composable
 fun ShopStaffPrice(
@@ -168,15 +168,12 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // price is shown exactly as passed, and cursor only toggles a red border. Taps
-                    // on this box are routed to onInputFocus, not to the group's onInput.
+                    // price is shown exactly as passed, and cursor adds a red border and a caret.
+                    // Taps on this box are routed to onInputFocus, not to the group's onInput.
                     ShopStaffPriceInput(
                         price = price,
                         cursor = cursor,
-                        inputMaxLength = inputMaxLength,
                         onInputFocus = onInputFocus,
-                        onInputBlur = onInputBlur,
-                        onInputChange = onInputChange,
                         modifier = Modifier
                             .width(74.dp)
                             .height(35.dp),
@@ -258,16 +255,14 @@
 
 /**
  * Displays the price in a rounded grey box. The box is not editable in place and reports taps
- * through onInputFocus.
+ * through onInputFocus. When cursor is true, a caret follows the last character, and a price wider
+ * than the box shows its end instead of its start.
  */
 @Composable
 private fun ShopStaffPriceInput(
     price: String,
     cursor: Boolean,
-    inputMaxLength: Int,
     onInputFocus: () -> Unit,
-    onInputBlur: () -> Unit,
-    onInputChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The background and the border share this shape, so the border follows the same 3dp corners.
@@ -287,46 +282,56 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // readOnly plus canFocus = false keep the field from gaining focus, so the Decimal
-        // keyboard option never brings up a system keyboard from here. Any value that does pass
-        // through onValueChange is cut to inputMaxLength characters, with a negative limit treated
-        // as 0. For example, a limit of 12 and 15 characters keeps the first 12.
-        BasicTextField(
+        // The border is applied after the background so it paints on top, and the 10dp horizontal
+        // padding insets the text from both.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .focusProperties { canFocus = false },
-            value = price,
-            readOnly = true,
-            onValueChange = { nextValue ->
-                onInputChange(nextValue.take(inputMaxLength.coerceAtLeast(0)))
-            },
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.color_333333),
-                fontSize = getDisplayService().getFontSize(12f).sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = colorResource(id = R.color.color_F0F0F0),
-                            shape = inputShape
-                        )
-                        .then(focusModifier)
-                        .padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // Draws the text inside the filled box. The border is applied after the
-                    // background so it paints on top, and the 10dp horizontal padding insets the
-                    // text from both.
-                    innerTextField()
+                .background(
+                    color = colorResource(id = R.color.color_F0F0F0),
+                    shape = inputShape
+                )
+                .then(focusModifier)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The row is measured without a width limit, then aligned in the space it really has.
+            // If it is too wide, End lets it overflow to the left, so the last characters and the
+            // caret stay visible, and Start keeps the first characters visible. If it fits, both
+            // leave it at the left.
+            Row(
+                modifier = Modifier
+                    .clipToBounds()
+                    .wrapContentWidth(
+                        align = if (cursor) Alignment.End else Alignment.Start,
+                        unbounded = true
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = price,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.color_333333),
+                        fontSize = getDisplayService().getFontSize(12f).sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                // A steady caret in the colour of the border. It also shows when price is empty.
+                if (cursor) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 1.dp)
+                            .width(1.dp)
+                            .height(14.dp)
+                            .background(colorResource(id = R.color.color_C40000))
+                    )
                 }
             }
-        )
-        // Declared after the text field, so it is drawn above it. It covers the whole box, takes
+        }
+        // Declared after the price text, so it is drawn above it. It covers the whole box, takes
         // every tap there and calls onInputFocus.
         Box(
             modifier = Modifier
